An axis line keeps two separate facts about each level of tick marks: whether they are shown, and which style they use. Nothing in the class ties the two together. A line can say "hidden" while carrying an inside style, or "shown" with no style, and every caller has to work out for itself what is actually drawn. We want the axis line to answer that directly for major and minor marks. It should also say whether any marks reach inside or outside the line, and let a caller set a level's style and visibility together so they cannot disagree. Existing getters, setters and the stored format must not change.

The class holds four tick-mark fields. Two are CGSTypeBool flags, m_ShowMajorTickMarks and m_ShowMinorTickMarks. Two are CGSTypeEnum<TickMarkStyle> styles, m_MajorTickMarks and m_MinorTickMarks. initializeAxisLine sets the flags to false and the styles to eTickMarkNone. Every setter and getter after that touches exactly one field. Nothing relates a flag to its style, so the object can hold combinations that make no sense when drawn. One is a hidden flag with eTickMarkInside. Another is a shown flag with eTickMarkNone.

loadLDX makes this easy to hit. It reads showMajorTickMarks, showMinorTickMarks, majorTickMarks and minorTickMarks as four independent entries. A document that names a style but leaves out the matching show entry ends up with the flag at its default of false and the style at whatever was named. The cartesian chart code tests getMajorTickMarks() and getMinorTickMarks() against eTickMarkNone and then derives a justification from the style. As far as I know it never looks at the show flag. So in that case the marks are most likely drawn even though the flag says they are hidden. Another caller that trusts the flag would decide the opposite for the same object.

The root cause is that the class exposes raw storage and no interpretation of it. The fix belongs here, because only this class knows that the two fields describe one thing. I want one definition of "the style that is actually drawn" for each level: the stored style when the flag is set, and eTickMarkNone when it is not. On top of that I add simple questions. Does this level have marks at all? Do any marks on this line reach inside? Do any reach outside?

The code suggests a few other routes, and I reject them. I could make getMajorTickMarks and getMinorTickMarks apply the flag. But the chart code calls those today and gets the raw style, and changing what they return changes rendering for every chart whose flag and style disagree. That is a silent behaviour change, not a feature. I could reconcile the fields inside loadLDX or restore, for example by clearing the style when the flag is false. That rewrites the stored state. The next save would then write different bytes than were read, and save and restore are explicitly tied to a fixed field order that saved data depends on. I could also drop the flags and treat eTickMarkNone as "hidden". That changes the serialized layout outright. So the raw fields and their accessors stay exactly as they are, and the new reading sits beside them.

To answer "inside" and "outside" without repeating the same switch in several places, TickMarkStyle itself should know its geometry. I give the enum three methods. isVisible is true for everything except eTickMarkNone. extendsInside is true for eTickMarkInside and eTickMarkCross. extendsOutside is true for eTickMarkOutside and eTickMarkCross. A cross mark spans both sides of the line, so it counts for both.

Adding methods to the enum means the constant list now ends with a semicolon. I keep the constants in the same order and give none of them a body of its own. That way, ordinals, names and each constant's runtime class all stay as they are. CGSTypeEnum probably writes either the ordinal or the name when saving, and neither changes, so existing saved data still reads back the same.

The combining rule lives in one private static helper that takes a flag and a style field and returns the effective style. It also treats a null style as eTickMarkNone. setMajorTickMarks and setMinorTickMarks pass their argument straight to setValue, so a caller can store null today. Without that check, the new boolean questions would throw on a value the old API happily accepts. The major and minor getters for the effective style both delegate to this helper, so the rule cannot drift between the two levels.

For writing, I add a setter per level that takes a style and sets both fields from it. It stores the style and sets the flag to style.isVisible(). A null argument is treated as eTickMarkNone here too, so the stored style and the flag always agree afterwards. This gives a round-trip guarantee. Any TickMarkStyle constant that goes into the combined setter comes back unchanged from the effective getter, and eTickMarkNone comes back with the flag cleared. The existing single-field setters stay for callers that really want to change one half, for example toggling visibility while keeping the chosen style.

The line-level questions are straightforward. "Has tick marks" is true when either level has them. "Inside" is true when either effective style extends inside, and "outside" likewise. These are what a layout pass most likely needs, for example to reserve room outside the line for labels, without checking four fields itself.

Two examples make the difference concrete. Take a line loaded from an element with majorTickMarks set to inside and no showMajorTickMarks. The flag stays false and the stored style is eTickMarkInside. Today getMajorTickMarks returns eTickMarkInside, and that is the only answer the class gives. With the change, getMajorTickMarks still returns eTickMarkInside. The effective major style is eTickMarkNone, the major level reports no tick marks, and the line reports nothing inside, as long as the minor level also has none. Second example: setting the minor level to eTickMarkCross through the combined setter leaves the flag true and the style eTickMarkCross. The line then reports tick marks both inside and outside. Setting it back to eTickMarkNone clears the flag and all three line-level questions become false, assuming the major level is empty.

Nothing in save, restore or copyAttributes needs to change. No new state is introduced: every new query reads the existing four fields, and the new setter writes only those fields. copyAttributes already copies all four, so a copy answers the new questions the same way as the original.

Some comments need attention. The class header describes the fields and defaults. It should now say that flag and style are stored independently and that the effective queries combine them. The loadLDX comment should say that the four entries are read as they stand and are not reconciled, because that is now a deliberate choice and not an oversight. The field declarations get a short note on how each flag pairs with its style. The enum's existing comment stays true and I leave it alone.

Tests should pin down a few things. All four flag-and-style combinations for one level, including the two inconsistent ones, should give the expected effective style. A null stored style with the flag set should report eTickMarkNone. The combined setter should round-trip every TickMarkStyle constant and leave the flag equal to isVisible of that constant. The inside and outside answers should be right for each style, with cross counting for both. A save followed by restore should reproduce the same effective answers. A check that getMajorTickMarks and getMinorTickMarks still return the raw stored style when the flag is false would guard the compatibility promise.

@@ -4,6 +4,8 @@
  * save and restore handle the parent's fields first and then the four tick-mark fields in the same
  * fixed order, so the two methods must change together. loadLDX fills both the inherited and the
  * own fields from named entries of a single dom4j element.
+ * Each show flag and its style are stored independently, so they can disagree. The effective
+ * tick-mark queries combine them: a cleared flag counts as eTickMarkNone whatever the style says.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -51,13 +53,49 @@
 	}
 
 	/**
+	 * Combines a show flag with its style. A cleared flag, or a style that was never set, counts
+	 * as eTickMarkNone whatever the stored style says.
+	 */
+	private static TickMarkStyle effectiveTickMarks(CGSTypeBool show, CGSTypeEnum<TickMarkStyle> style)
+	{
+		TickMarkStyle value = style.getValue();
+		if (!show.getValue() || value == null)
+			return TickMarkStyle.eTickMarkNone;
+		return value;
+	}
+
+	/**
 	 * Tick-mark styles; eTickMarkNone is the default for both major and minor marks.
 	 */
 	public enum TickMarkStyle
 	{	eTickMarkNone,
 		eTickMarkInside,
 		eTickMarkOutside,
-		eTickMarkCross
+		eTickMarkCross;
+
+		/**
+		 * True for every style that draws a mark, that is everything but eTickMarkNone.
+		 */
+		public boolean isVisible()
+		{
+			return this != eTickMarkNone;
+		}
+
+		/**
+		 * True when the mark reaches the inside of the axis line; a cross reaches both sides.
+		 */
+		public boolean extendsInside()
+		{
+			return this == eTickMarkInside || this == eTickMarkCross;
+		}
+
+		/**
+		 * True when the mark reaches the outside of the axis line; a cross reaches both sides.
+		 */
+		public boolean extendsOutside()
+		{
+			return this == eTickMarkOutside || this == eTickMarkCross;
+		}
 	};
 
 	public void copyAttributes(CGSProp rhs)
@@ -119,7 +157,8 @@
 	public void loadLDX(Element parent)
 	{
 		// A null element leaves every value unchanged. The inherited line fields are read here
-		// directly, under the names visible, color, style, styleB and weight.
+		// directly, under the names visible, color, style, styleB and weight. The show flags and
+		// styles are read as they stand and are not reconciled; the effective getters combine them.
 		if(parent == null)
 			return;
 
@@ -166,6 +205,31 @@
 		return m_MajorTickMarks.getValue();
 	}
 
+	/**
+	 * The major tick-mark style that is actually drawn: the stored style when the show flag is
+	 * set, eTickMarkNone otherwise.
+	 */
+	public TickMarkStyle getEffectiveMajorTickMarks()
+	{
+		return effectiveTickMarks(m_ShowMajorTickMarks, m_MajorTickMarks);
+	}
+
+	public boolean hasMajorTickMarks()
+	{
+		return getEffectiveMajorTickMarks().isVisible();
+	}
+
+	/**
+	 * Sets the major style and the show flag together so that they agree: the flag is set for
+	 * every style but eTickMarkNone, and null counts as eTickMarkNone.
+	 */
+	public void setEffectiveMajorTickMarks(final TickMarkStyle majorTickMarks)
+	{
+		TickMarkStyle style = (majorTickMarks == null) ? TickMarkStyle.eTickMarkNone : majorTickMarks;
+		m_MajorTickMarks.setValue(style);
+		m_ShowMajorTickMarks.setValue(style.isVisible());
+	}
+
 	public void setMinorTickMarks(final TickMarkStyle minorTickMarks)
 	{
 		m_MinorTickMarks.setValue(minorTickMarks);
@@ -176,6 +240,59 @@
 		return m_MinorTickMarks.getValue();
 	}
 
+	/**
+	 * The minor tick-mark style that is actually drawn: the stored style when the show flag is
+	 * set, eTickMarkNone otherwise.
+	 */
+	public TickMarkStyle getEffectiveMinorTickMarks()
+	{
+		return effectiveTickMarks(m_ShowMinorTickMarks, m_MinorTickMarks);
+	}
+
+	public boolean hasMinorTickMarks()
+	{
+		return getEffectiveMinorTickMarks().isVisible();
+	}
+
+	/**
+	 * Sets the minor style and the show flag together so that they agree: the flag is set for
+	 * every style but eTickMarkNone, and null counts as eTickMarkNone.
+	 */
+	public void setEffectiveMinorTickMarks(final TickMarkStyle minorTickMarks)
+	{
+		TickMarkStyle style = (minorTickMarks == null) ? TickMarkStyle.eTickMarkNone : minorTickMarks;
+		m_MinorTickMarks.setValue(style);
+		m_ShowMinorTickMarks.setValue(style.isVisible());
+	}
+
+	/**
+	 * True when either the major or the minor marks are actually drawn.
+	 */
+	public boolean hasTickMarks()
+	{
+		return hasMajorTickMarks() || hasMinorTickMarks();
+	}
+
+	/**
+	 * True when any drawn mark, major or minor, reaches the inside of the axis line.
+	 */
+	public boolean hasTickMarksInside()
+	{
+		return getEffectiveMajorTickMarks().extendsInside()
+			|| getEffectiveMinorTickMarks().extendsInside();
+	}
+
+	/**
+	 * True when any drawn mark, major or minor, reaches the outside of the axis line.
+	 */
+	public boolean hasTickMarksOutside()
+	{
+		return getEffectiveMajorTickMarks().extendsOutside()
+			|| getEffectiveMinorTickMarks().extendsOutside();
+	}
+
+	// Each show flag pairs with the style of the same level below; the raw getters return them
+	// separately, the effective getters combine them.
 	protected CGSTypeBool m_ShowMajorTickMarks;
 	protected CGSTypeBool m_ShowMinorTickMarks;
 
